Resizing a beat marker takes effect immediately: every later marker moves and the clip end is refitted. Dragging a marker already has a preview, but resizing has none, so an editor can only show the outcome by carrying it out. We want callers to be able to ask where the resized marker and all later ones would land for a requested length, without altering the lane or the clip. The answer must match what a real resize does to the markers, and be empty where a resize would do nothing. The clip end and any snapped event stay out of scope. Real resizes must keep their present results.

The lane treats its two ways of moving markers unevenly. The class comment says that previewDrag builds a separate throwaway drag, so a drag can be shown before it is carried out. For resizing, the same comment only says that it does nothing when the clip is not stretched, and that resizeBreakpoint shifts every later point, refits the clip end and can move a snapped event. Anyone who wants to show the result while a user is still choosing a length has to perform the resize itself.

The cause is the shape of resizeBreakpoint. It decides whether the resize applies at all, works out how far the later points move, and writes the new times into those points, all in one body. The middle step is exactly what a preview needs, but it exists only as local variables between the refusals and the writes. Nothing can ask for the shift without also getting the setTime calls.

The refusals matter as much as the arithmetic. The present code returns early when the clip is not stretched or its stretch mode is RAW, when the start breakpoint is not in the lane, and when it is the last point, because then there is no gap to work on. A preview that skipped any of these would draw markers moving for a resize that then does nothing. So the preview has to ask the very same question, and an empty list is a natural answer when the resize is refused.

I could write the preview as a standalone method that repeats the checks and the formula. It would be shorter today, but the preview is only useful while it agrees with the real operation, and two copies of the limits 20 and 9999 would be free to drift apart. I prefer to move the decision, the shift and the rounding into three private helpers and let both methods go through them: findResizeIndex, resizeDelta and shiftedTime.

Another route would be to resize for real, read the times and then put them back. That would go through setTime on live events and move the clip end along the way, which probably wakes listeners and could interfere with undo. It would also have to restore the snapped event. Computing fresh breakpoints from the current ones touches none of this.

For a concrete case, take points at times 10, 30 and 50, with the resize starting at 10, and suppose lengthForMeasures gives 25 for the requested length. The present lines compute 10 + 25 - 30 = 5 and write 35 and 55 into the second and third points, after quantizing. Under the new lines resizeBreakpoint gets the same 5 from resizeDelta and writes the same two values. The new previewResize returns three separate breakpoints at 10, 35 and 55, while the lane still holds 10, 30 and 50.

A second case is a request outside the limits. With a requested length of 5, the present code clamps to 20.0 before calling lengthForMeasures, and a request of 12000 becomes 9999.0. Since the clamp now lives in resizeDelta, the preview for 5 is the same as the preview for 20, which is what the real resize does as well. If the start point is the one at 50, it is the last one, so the index check refuses it: resizeBreakpoint returns with nothing changed and the preview is an empty list.

The preview takes only the start breakpoint and the length. resizeBreakpoint also takes a grid, constrainLength and endValue, but none of those enters the shift of the points: the formula uses the start time, the next point's time, the difference of their measures and the clamped length. Asking preview callers for a grid would suggest that it influences the answer. The clip end does depend on endValue, and it is found by mapping a measure back to time through points that have already moved. A preview of it would need a time mapping over points that are not in the lane, so I leave it out and say in the method comment that the method is about points.

The list begins with the start point at its unchanged time, followed by every later point. Including the start point gives a drawing caller both ends of the resized gap without a separate lookup. I make it a new breakpoint too, rather than handing out the lane's own object, so that everything in the result can be treated the same way and altering the result cannot reach the lane. Points before the start do not move in a resize, so they are not repeated.

Rounding deserves its own small helper. The present loop adds the shift and passes the sum through FixedPoint20.quantize before setTime. If the preview left that out, a marker could jump slightly when the user commits the resize. With shiftedTime used in both loops, the value shown and the value written come from the same expression. The start point is not quantized in the preview, because the real resize does not rewrite its time either.

There is one leftover in the block being reshaped: a call to BeatMath.lengthForMeasures with 20.0 whose result nobody uses, as its own comment admits. I do not carry it into resizeDelta. The function looks like plain arithmetic, so dropping a discarded result should change nothing, but it is worth confirming that it keeps no state and has no side effect before this goes in.

The order of work inside resizeBreakpoint has to stay as it is. The clip bounds are still read after the shift is known and before any point moves, and the later steps still see the same timeDelta. The host precondition stays in front of the refusals, and the preview states the same precondition, because a resize makes sense only inside a clip. The signature of resizeBreakpoint is untouched, so existing callers compile and behave as before. The two places known to create the lane only call its create method, and the clip that sets it up through addPoint is not affected either.

The class comment should mention the new ability, since it is where a reader learns which operations alter the lane and which only look. The explanation of the shift, with its example of 10, 30 and 25, moves along with the formula into resizeDelta so that it stays next to what it describes. The comment about the refusals likewise moves to findResizeIndex, whose result of -1 means that a resize would change nothing.

A test should pin the agreement between the two paths: build a lane in a stretched clip, take the preview, check that the lane's times and the clip end are unchanged, then resize with the same length and compare each point from the start onwards with the preview. It should cover lengths below 20 and above 9999, a start point in the middle and one just before the last. The refusals need their own cases: an unstretched clip, RAW mode, a breakpoint that is not in the lane, and the last point, each giving an empty list. Finally, changing a returned breakpoint should leave the lane's own point alone.

@@ -4,7 +4,8 @@
  * dragTo calls, then finishDrag or cancelDrag, with the live drag held in one field between those
  * calls; previewDrag builds a separate throwaway drag. Insertion and resizing both look up the
  * enclosing AudioClipEvent and do nothing when it is not stretched. resizeBreakpoint shifts every
- * later point, refits the clip end and can move a snapped event so it keeps its measure.
+ * later point, refits the clip end and can move a snapped event so it keeps its measure;
+ * previewResize returns the shifted points as copies and changes neither the lane nor the clip.
  */
 package unnamed;
 
@@ -231,6 +232,35 @@
       return inOrderList;
    }
 
+   /**
+    * Computes where resizeBreakpoint would put the points, leaving the lane and the clip as they
+    * are.
+    *
+    * @return The start point followed by every later point at its new time, all as separate
+    *         breakpoints; empty when the resize would change nothing.
+    */
+   public List<Breakpoint> previewResize( final Breakpoint startBreakpoint,final double lengthIn24 ) {
+      final AudioClipEvent host = (AudioClipEvent)findAncestor(AudioClipEvent.class);
+
+      assert DebugChecks.precondition( host != null );
+
+      final int startIndex = findResizeIndex( host, startBreakpoint );
+      if( startIndex < 0 )
+         return new ArrayList<Breakpoint>( 0 );
+
+      final int size = getCount();
+      final double timeDelta = resizeDelta( startBreakpoint, getPoint( startIndex + 1 ), lengthIn24 );
+      final List<Breakpoint> preview = new ArrayList<Breakpoint>( size - startIndex );
+      // The start point keeps its time; only the points after it move.
+      preview.add( Breakpoint.create( startBreakpoint.getTime(), startBreakpoint.getMeasure() ) );
+      for( int j = startIndex + 1; j < size; j++ )
+      {
+         final Breakpoint point = getPoint( j );
+         preview.add( Breakpoint.create( shiftedTime( point.getTime(), timeDelta ), point.getMeasure() ) );
+      }
+      return preview;
+   }
+
    public void resizeBreakpoint( final Breakpoint startBreakpoint,final double lengthIn24,final SnapGrid grid,
                                  final boolean constrainLength, final double endValue){
 
@@ -241,31 +271,12 @@
 
       assert DebugChecks.precondition( host != null );
 
-      // Nothing changes for unstretched clips or clips in raw stretch mode.
-      if( host != null && (!host.isStretched() || host.getStretchMode()== StretchMode.RAW))
+      final int startIndex = findResizeIndex( host, startBreakpoint );
+      if( startIndex < 0 )
          return;
 
       final int size = getCount();
-      final int startIndex = indexOf( (EventKey)startBreakpoint );
-
-      // The start point must exist and must not be the last, since the step works on the gap to
-      // the next point.
-      if( startIndex < 0 || startIndex >= size - 1 )
-         return;
-
-      // The requested length is held between 20 and 9999 before use.
-      final double clampedLength = ClampUtil.clamp( lengthIn24,
-            20.0, 9999.0 );
-
-      final Breakpoint nextBreakpoint = getPoint( startIndex + 1 );
-      // the result of this call is not used
-      BeatMath.lengthForMeasures( Math.abs( nextBreakpoint.getMeasure() - startBreakpoint.getMeasure() ), 20.0 );
-      final double protectedLength = BeatMath.lengthForMeasures( Math.abs( nextBreakpoint.getMeasure() - startBreakpoint.getMeasure() ), clampedLength );
-
-      // Shift that puts the next point at start time plus the protected length; start at 10, next
-      // at 30 and a protected length of 25 give 5, moving the next point to 35, and every later
-      // point moves by the same amount.
-      final double timeDelta = startBreakpoint.getTime() + protectedLength - nextBreakpoint.getTime();
+      final double timeDelta = resizeDelta( startBreakpoint, getPoint( startIndex + 1 ), lengthIn24 );
 
       // Clip bounds are read before the end is changed, so clipEnd below is the old end.
       final double clipStart = host.getTime();
@@ -291,8 +302,7 @@
       for( int j = startIndex + 1; j < size; j++ )
       {
          final InsertEvent event = getPoint( j );
-         final double onset = event.getTime() + timeDelta;
-         event.setTime( FixedPoint20.quantize( onset ) );
+         event.setTime( shiftedTime( event.getTime(), timeDelta ) );
       }
 
       // The end measure is mapped back to time through the already shifted points.
@@ -319,6 +329,46 @@
       }
       // The start breakpoint is reported after all points and the clip end have changed.
       breakpointChanged( startBreakpoint );
+   }
+
+   /**
+    * @return The index of the point a resize starts from, or -1 when the resize would change
+    *         nothing.
+    */
+   private int findResizeIndex( final AudioClipEvent host,final Breakpoint startBreakpoint ) {
+      // Nothing changes for unstretched clips or clips in raw stretch mode.
+      if( host != null && (!host.isStretched() || host.getStretchMode()== StretchMode.RAW))
+         return -1;
+
+      final int startIndex = indexOf( (EventKey)startBreakpoint );
+
+      // The start point must exist and must not be the last, since the step works on the gap to
+      // the next point.
+      if( startIndex < 0 || startIndex >= getCount() - 1 )
+         return -1;
+      return startIndex;
+   }
+
+   /**
+    * Computes how far a resize moves every point after the start point.
+    */
+   private double resizeDelta( final Breakpoint startBreakpoint,final Breakpoint nextBreakpoint,
+                               final double lengthIn24 ) {
+      // The requested length is held between 20 and 9999 before use.
+      final double clampedLength = ClampUtil.clamp( lengthIn24, 20.0, 9999.0 );
+      final double protectedLength = BeatMath.lengthForMeasures( Math.abs( nextBreakpoint.getMeasure() - startBreakpoint.getMeasure() ), clampedLength );
+
+      // Shift that puts the next point at start time plus the protected length; start at 10, next
+      // at 30 and a protected length of 25 give 5, moving the next point to 35, and every later
+      // point moves by the same amount.
+      return startBreakpoint.getTime() + protectedLength - nextBreakpoint.getTime();
+   }
+
+   /**
+    * The quantized time of a point after a resize, shared so that a preview matches the result.
+    */
+   private double shiftedTime( final double time,final double timeDelta ) {
+      return FixedPoint20.quantize( time + timeDelta );
    }
 
    /**
